The connecting dialog on the Wi‑Fi screen gives poor and sometimes wrong feedback. While a connection attempt runs, the user can only wait, with no way to abort it. If the connect request reports failure straight away, the screen still waits about five seconds before saying so. A success report that arrives when no attempt is running, or a timeout left over from an earlier attempt, can touch the dialog at the wrong moment. The dialog can also outlive the screen. Each attempt should show connecting, success or failure promptly and accurately, and the user should be able to cancel it.

The fragment tracks an attempt with one boolean, `isConnected`, guarded by `mConnectLock`. Clicking connect shows `mDialog` with the connecting text and a hidden positive button, clears the flag and calls `mPresenter.connectRequest`. `onConnectDone` then waits 200 ms and asks the presenter whether it is connected. `isConnectedAsk` schedules a check 5000 ms later that shows the failure text if the flag is still false. `isConnected(int)` sets the success text, sets the flag, clears the handler and reveals the OK button.

This has several weak spots. `onConnectDone(boolean connected)` ignores its argument. A request that fails outright still goes through the 200 ms ask and the full 5000 ms timeout, so the user waits over five seconds to learn something already known. While the dialog says "connecting" it is not cancelable and the OK button is invisible, so the user is stuck until the timeout fires. And `isConnected(int)` calls `mDialog.setMessage` directly, outside the handler. It is probably invoked from the native listener registered in `onViewCreated`, so likely off the main thread. If it arrives before the first click, `mDialog` is still null and the call throws.

The boolean cannot tell "never started", "waiting", "succeeded", "failed" and "abandoned" apart, and this causes most of the trouble. I am replacing it with an explicit state: idle, connecting, connected, failed. I am also adding an attempt counter. Both live under the existing `mConnectLock`. Every new attempt bumps the counter and enters the connecting state. Every scheduled failure captures the counter value at scheduling time and acts only if that value is still current and the state is still connecting. A timeout from an older attempt, or one that outlives a cancel, then does nothing, even if `removeCallbacksAndMessages` somehow missed it.

The code suggests a simpler route: keep the boolean and add another flag for "cancelled". Two booleans give four combinations, some of them meaningless, and every check would have to read both correctly. One state value plus one counter is easier to reason about and makes each transition a single guarded comparison. The state constants are plain ints, which matches the file's plain style. The two delays become named constants, so the 200 and 5000 are not magic numbers buried in runnables. Their values do not change.

All dialog updates go through one helper that takes the target state and sets the message and both button visibilities together. Connecting shows the connecting text, hides OK and shows Cancel. Connected and failed show their text, show OK and hide Cancel. The helper returns early when the dialog is null, not showing, or the fragment is no longer added. That covers the user having dismissed it and the view being torn down, and it keeps `getString` from running on a detached fragment. The helper is only ever called on the main thread, from the click handler or on `mHandler`, which `onCreateView` creates on the main thread. `isConnected(int)` now only changes state under the lock and posts the dialog update, instead of writing to the dialog from whatever thread calls it.

The cancel button uses the platform `android.R.string.cancel`, so no new app string resource is needed. It is added as the negative button on the builder. AlertDialog dismisses itself after any button click, so the handler only has to invalidate the attempt: bump the counter, go back to idle, clear pending handler work, and call `mPresenter.disconnectRequest()`, which the fragment already uses in `onDestroyView`. The dialog keeps `setCancelable(false)`, so the back key still does not silently abandon an attempt.

I have to keep the dialog's message ordering. AlertDialog hides its message area if no message is set when it is first shown. The click handler therefore still sets the connecting text before `show()`. Only then does it call the helper to arrange the buttons, because `getButton` returns nothing useful before the dialog is shown.

For `onConnectDone`, a `false` argument now posts the failure right away, guarded by the current attempt. A `true` argument keeps the existing 200 ms delay before `mPresenter.isConnectedAsk()`. I am reading `connected` as "the request itself went through". That is probably what the presenter means by it, but it still has to be checked against the presenter. If it turns out to mean something weaker, the only cost is that such attempts fail early instead of after the timeout.

I am deliberately keeping one existing behaviour in `isConnected(int)`. Today a success report that arrives after the timeout has already shown failure still flips the dialog to success, because the flag is still false. I keep this: the new code accepts success from either the connecting or the failed state. It ignores success in the idle state, which covers both "no attempt yet" and "cancelled". It also ignores a repeat while already connected, just as the old code ignored a second report once the flag was true. `connectState` stays unused and the signature stays the same, because the method is public and is probably reached from native code by name.

Take a first example, where the connect request fails immediately. Today the dialog shows "connecting" for 200 ms plus 5000 ms, then the failure text and the OK button. With the new lines, `onConnectDone(false)` posts the failure runnable at once. It finds the attempt current and the state connecting, switches to failed, and the dialog shows the failure text and OK with no delay.

Take a second example, where the native side reports connection before the user has pressed connect. Today `isConnected(int)` sees the flag false and calls `setMessage` on a null `mDialog`, which throws. With the new lines the state is idle, so the report returns early and nothing touches the dialog. In the same way, a user who presses Cancel and then gets a late success report sees nothing reopen or change. The counter has moved on and the state is idle.

A new attempt also clears pending handler work before it starts, so a stale 5000 ms check from the previous click cannot land in the middle of the new one. The attempt guard is a second layer for anything that slips through. The `isConnectedAsk` timeout captures the attempt when it is scheduled, not when it runs, and that is what makes the guard meaningful.

`onDestroyView` needs two more things. First, it resets the state to idle and bumps the counter, so callbacks that land during teardown are ignored. Second, it dismisses and drops `mDialog`, so the window does not leak and a recreated view builds a fresh dialog against the current activity. The existing comment about a pending connect reporting to no view stays true and stays in place. I do not call the new cancel path here, because the method already calls `disconnectRequest` and calling it twice is pointless.

A test should check five things. A `false` from `onConnectDone` shows failure without waiting for the timeout. The timeout from attempt one does nothing once attempt two has started. A success report in the idle state leaves the dialog untouched and throws nothing. Cancel hides the dialog, calls `disconnectRequest`, and makes a later success report a no-op. A success report after a timeout failure still switches the dialog to success.

@@ -32,7 +32,14 @@
 
     private EditText mEtIp;
     private AlertDialog mDialog;
-    private boolean isConnected = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final long CONNECT_CHECK_DELAY_MS = 200;
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    private int mConnectState = STATE_IDLE;
+    private int mConnectAttempt = 0;
     private Object mConnectLock = new int[]{};
 
     @Override
@@ -100,27 +107,41 @@
                 normalDialog.setCancelable(false);
                 normalDialog.setPositiveButton(getString(R.string.ok),
                         (dialog, which) -> mDialog.dismiss());
+                normalDialog.setNegativeButton(getString(android.R.string.cancel),
+                        (dialog, which) -> cancelConnect());
                 mDialog = normalDialog.create();
             }
+
+            synchronized (mConnectLock) {
+                mConnectAttempt++;
+                mConnectState = STATE_CONNECTING;
+            }
+            mHandler.removeCallbacksAndMessages(null);
 
             mDialog.setMessage(getString(R.string.connecting));
             mDialog.show();
-            Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setVisibility(View.INVISIBLE);
-
-            isConnected = false;
+            updateDialog(STATE_CONNECTING);
+
             mPresenter.connectRequest(ipAddrStr);
         });
     }
 
     @Override
     public void onConnectDone(boolean connected) {
+        final int attempt;
+        synchronized (mConnectLock) {
+            attempt = mConnectAttempt;
+        }
+        if (!connected) {
+            mHandler.post(failRunnable(attempt));
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPresenter.isConnectedAsk();
             }
-        }, 200);
+        }, CONNECT_CHECK_DELAY_MS);
     }
 
     private Handler mHandler;
@@ -128,35 +149,77 @@
     public void isConnectedAsk() {
         Log.i(TAG, "isConnectedAsk");
 
-        mHandler.postDelayed(new Runnable() {
+        final int attempt;
+        synchronized (mConnectLock) {
+            attempt = mConnectAttempt;
+        }
+        mHandler.postDelayed(failRunnable(attempt), CONNECT_TIMEOUT_MS);
+    }
+
+    public void isConnected(int connectState) {
+        synchronized (mConnectLock) {
+            if (mConnectState != STATE_CONNECTING && mConnectState != STATE_FAILED) {
+                return;
+            }
+            mConnectState = STATE_CONNECTED;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDialog(STATE_CONNECTED);
+            }
+        });
+    }
+
+    private Runnable failRunnable(final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
                 synchronized (mConnectLock) {
-                    if (!isConnected) {
-                        mDialog.setMessage(getString(R.string.connect_fail));
-                        Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        positiveButton.setVisibility(View.VISIBLE);
+                    if (attempt != mConnectAttempt || mConnectState != STATE_CONNECTING) {
+                        return;
                     }
+                    mConnectState = STATE_FAILED;
                 }
-            }
-        }, 5000);
-    }
-
-    public void isConnected(int connectState) {
-        if (isConnected == false) {
-            mDialog.setMessage(getString(R.string.connect_success));
-
-            synchronized (mConnectLock) {
-                isConnected = true;
-            }
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    positiveButton.setVisibility(View.VISIBLE);
-                }
-            });
+                updateDialog(STATE_FAILED);
+            }
+        };
+    }
+
+    private void cancelConnect() {
+        synchronized (mConnectLock) {
+            mConnectAttempt++;
+            mConnectState = STATE_IDLE;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mPresenter.disconnectRequest();
+    }
+
+    private void updateDialog(int state) {
+        if (mDialog == null || !mDialog.isShowing() || !isAdded()) {
+            return;
+        }
+        Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        switch (state) {
+            case STATE_CONNECTING:
+                mDialog.setMessage(getString(R.string.connecting));
+                positiveButton.setVisibility(View.INVISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONNECTED:
+                mDialog.setMessage(getString(R.string.connect_success));
+                positiveButton.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                mDialog.setMessage(getString(R.string.connect_fail));
+                positiveButton.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -169,6 +232,14 @@
         // A connect still under way reports to no view, and its pending checks are dropped.
         mPresenter.detachView();
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mConnectLock) {
+            mConnectAttempt++;
+            mConnectState = STATE_IDLE;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     private native boolean nativeConnectOperateListenerRegister();
